When the QR scanner layout lacks several required views, the scanner screen fails with an exception that names only the first one. Someone repairing a layout variant has to fix one ID, run again and meet the next. The failure should name every missing required view at once, in the order they are checked today. Missing views should also be reported ahead of any view that has the wrong type. With a single missing view, the exception type and message must stay exactly as they are, and a complete layout must behave as before.

The job of createBinding is to inflate the QR layout, make sure four child views exist, and hand back a ScannerViews delegate. The four are the overlay, the scanner hint, the toolbar layout and the fragment container. Today this happens inside one run block that shares a mutable id variable. Each step sets id, looks the view up, and leaves through return@run if the result is null. The throw below the block then turns whatever id holds into a resource name.

That design can only ever report one view. The first null ends the block, so the later lookups never run, and id has room for a single value anyway. The message is correct as far as it goes, but it says nothing about the remaining required views. A layout that lost several IDs, for example after a rename or in a new configuration variant, therefore has to be repaired one failure at a time.

Take a layout where the hint and the fragment container are both absent. Under the present lines the overlay is found, id becomes fragment_barcode_scanner_scanner_hint, the lookup gives null and the block exits. The NullPointerException reads "Missing required view with ID: " followed by the resource name of the hint, and the container is not mentioned. With the new lines all four lookups run, two IDs are recorded, and the same prefix is followed by the hint's resource name, a comma and a space, and then the container's resource name.

The cause is that looking up and deciding are interleaved, so I want to separate them. First I look up all four views, then I check once whether any is null, and only after that do I cast and build the binding. The bookkeeping of absent IDs goes into a small private nested class, RequiredViews, which holds the root and a list of missing IDs. Its find method returns the view or null and records the ID in the null case. Its missingViewsException method builds the exception from that list.

I considered keeping the run block and replacing the single id with a list, dropping the early exits. That would leave the nullable declarations at the top, the deferred assignments and the non-local return from inside the block, all of which exist only to serve the early exit. Once there is no early exit, plain local values read better. Another option is a find that throws by itself, but that brings back the limit of one name per failure.

The explicit null check over the four locals stays in createBinding rather than moving into the helper. The compiler can then treat overlay, scannerHint, toolbar and fragmentContainer as non-null afterwards, so no non-null assertions are needed. The cost is that a fifth required view would have to be added both as a lookup and in the condition. If someone forgets the condition, passing the nullable toolbar to ToolbarLayoutBinding.bind, for instance, would probably not compile or would fail at once, so I accept that.

Casting needs some care. At present the overlay, hint and container are cast in the same statement that looks them up, so a wrongly typed view throws ClassCastException on the spot. If I kept the casts there while running every lookup, a wrongly typed container could hide a missing hint, which today is reported properly. Placing all casts after the null check avoids that, and it means the missing views are always reported first.

This does shift the result for a layout with two different faults. Suppose the overlay ID sits on a plain View and the toolbar is absent. Under the present lines the cast to ScannerOverlay fails first and the toolbar is never examined. Under the new lines the NullPointerException names the toolbar, and the ClassCastException appears only once the toolbar is back. I think that order is more useful, and the task asks for it. In the same way, the toolbar is now bound only after the container is known to be present, so any failure inside bind can no longer come before the report of a missing container.

The container is a special case because it is checked but never passed into the binding. Simply dropping its value after the null check would quietly relax the present requirement that it is a FrameLayout. I keep that requirement with a standalone cast to FrameLayout after the check, and a comment explains why the result is not used. The root cast to RelativeLayout keeps its place in the ScannerOverlayBinding call, with its comment.

For the message I keep the prefix unchanged, including the singular "view". A single recorded ID joins to just its own resource name, so that case gives exactly the same text as now, and the exception type stays NullPointerException. Switching to a plural for several views would read slightly better, but it would give the message two shapes for little gain. The names follow lookup order, which is the order of the present checks: overlay, hint, toolbar, container.

On success nothing should differ. The binding receives the same four values, hintView is assigned just before the return, and the delegate is still a ScannerViews. When a view is missing, hintView stays unassigned as it does now, and I say so in its comment, because setupContent relies on that property. The header comment also needs to describe the combined report. Elsewhere the fragment is created through its no-argument constructor and its initialCode constant is read; neither is affected, and the new class is private.

A test should inflate layouts with chosen IDs left out and compare messages. One missing view must give today's exact text, the pair of hint and container must give both names in that order, and an empty root must give all four. A layout with a wrongly typed overlay and no toolbar should report the toolbar, while a complete layout with a container that is not a FrameLayout should still throw ClassCastException. A complete and correct layout should return a delegate and leave hintView pointing at the hint view. Such tests probably need an Android runtime or a simulated one, because inflation and resource names are involved.

@@ -1,6 +1,7 @@
 /*
  * QR-code variant of the base scanner fragment: it fixes the detected format to QR, inflates its
- * layout, checks each required child view and wraps them in a ScannerViews delegate that exposes
+ * layout, looks up every required child view and either names all missing ones in one exception or
+ * wraps the views in a ScannerViews delegate that exposes
  * root, overlay and toolbar. createBinding also keeps the hint text view, which setupContent later
  * fills with a hint naming the application, so createBinding has to run before setupContent.
  */
@@ -28,8 +29,8 @@
 class QrCodeScannerFragment : BaseScannerFragment() {
 
     /**
-     * Assigned only in createBinding; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in createBinding, and not when a required view is missing there; reading it
+     * before then throws UninitializedPropertyAccessException.
      */
     lateinit var hintView: TextView
 
@@ -41,60 +42,30 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ScannerViewDelegate {
         val view = inflater.inflate(ScannerLayouts.fragment_qr_code_scanner, container, false)
-        val fragmentBarcodeScannerOverlay: ScannerOverlay?
-        val fragmentBarcodeScannerScannerHint: TextView?
-        val fragmentQrCodeScannerToolbarLayout: ToolbarLayoutBinding?
-        val fragmentQrScannerFragmentContainer: FrameLayout?
-        var id = ScannerIds.fragment_barcode_scanner_overlay
+        val requiredViews = RequiredViews(view)
+        val overlay = requiredViews.find(ScannerIds.fragment_barcode_scanner_overlay)
+        val scannerHint = requiredViews.find(ScannerIds.fragment_barcode_scanner_scanner_hint)
+        val toolbar = requiredViews.find(ScannerIds.fragment_qr_code_scanner_toolbar_layout)
+        val fragmentContainer = requiredViews.find(ScannerIds.fragment_qr_scanner_fragment_container)
 
-        // Each step sets id before its check, so a null result leaves the block through return@run
-        // with id naming the missing view, and the throw below reports it; for example, with the
-        // overlay found but the hint missing, the message names the scanner_hint resource.
-        run {
-            fragmentBarcodeScannerOverlay = o_2.a<View>(id, view) as ScannerOverlay?
-            if (fragmentBarcodeScannerOverlay == null) {
-                return@run
-            }
-
-            id = ScannerIds.fragment_barcode_scanner_scanner_hint
-            fragmentBarcodeScannerScannerHint = o_2.a<View>(id, view) as TextView?
-            if (fragmentBarcodeScannerScannerHint == null) {
-                return@run
-            }
-
-            id = ScannerIds.fragment_qr_code_scanner_toolbar_layout
-            // The toolbar is not cast to a view type but wrapped by ToolbarLayoutBinding.bind.
-            val toolbar = o_2.a<View>(id, view)
-            val fragmentQrCodeScannerToolbarLayoutBs: ToolbarLayoutBinding?
-            fragmentQrCodeScannerToolbarLayoutBs = if (toolbar != null) {
-                ToolbarLayoutBinding.bind(toolbar)
-            } else {
-                return@run
-            }
-            fragmentQrCodeScannerToolbarLayout =
-                fragmentQrCodeScannerToolbarLayoutBs
-
-            id = ScannerIds.fragment_qr_scanner_fragment_container
-            // The container only has to be present; it is not passed into the binding.
-            fragmentQrScannerFragmentContainer = o_2.a<View>(id, view) as FrameLayout?
-            if (fragmentQrScannerFragmentContainer == null) {
-                return@run
-            }
-
-            // The layout root must be a RelativeLayout, otherwise this cast throws
-            // ClassCastException.
-            val binding = ScannerOverlayBinding(
-                view as RelativeLayout,
-                fragmentBarcodeScannerOverlay,
-                fragmentBarcodeScannerScannerHint,
-                fragmentQrCodeScannerToolbarLayout
-            )
-            this.hintView = fragmentBarcodeScannerScannerHint
-            return ScannerViews(binding)
+        // The casts come after this check, so a wrongly typed view cannot hide a missing one.
+        if (overlay == null || scannerHint == null || toolbar == null || fragmentContainer == null) {
+            throw requiredViews.missingViewsException()
         }
 
-        // id holds the first required view that was not found
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        // The container is not passed into the binding, but it still has to be a FrameLayout.
+        fragmentContainer as FrameLayout
+
+        // The layout root must be a RelativeLayout, otherwise this cast throws
+        // ClassCastException.
+        val binding = ScannerOverlayBinding(
+            view as RelativeLayout,
+            overlay as ScannerOverlay,
+            scannerHint as TextView,
+            ToolbarLayoutBinding.bind(toolbar)
+        )
+        this.hintView = scannerHint
+        return ScannerViews(binding)
     }
 
     override fun setupContent(savedInstanceState: Bundle?, delegate: ScannerViewDelegate) {
@@ -119,6 +90,27 @@
         override fun getCameraController(): ToolbarLayoutBinding = bindings.toolbarBinding
     }
 
+    /**
+     * Looks up required views below root and records the ids that are not there, in lookup order,
+     * so that one exception can name them all.
+     */
+    private class RequiredViews(private val root: View) {
+        private val missingIds = mutableListOf<Int>()
+
+        fun find(id: Int): View? {
+            val found: View? = o_2.a<View>(id, root)
+            if (found == null) {
+                missingIds.add(id)
+            }
+            return found
+        }
+
+        fun missingViewsException(): NullPointerException {
+            val names = missingIds.joinToString { root.resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: $names")
+        }
+    }
+
     companion object {
         const val initialCode = 0
     }
